The comment list always prints a comment's full text, whatever its length. One very long comment, or one padded with line breaks, pushes every other comment off the screen, which is worst in the small video comment popup.

Long comments and replies should start shortened, at 140 characters or six lines, and end in a tappable 展开. Tapping it shows the whole text with a 收起 to shorten it again. A comment someone has opened should stay open while they scroll. Taps on the rest of the text must behave as now, and short comments and the blocked notice should look unchanged.

The text of a comment is produced entirely in setContent, which has two branches. A top-level comment, with parent_type_id 0, gets either the grey notice or item.getInfo() passed through AndroidEmoji.ensure. A reply gets the same choice behind a prefix naming parent_name. Neither branch looks at how long the info is, so a comment of two thousand characters goes into the TextView whole, and so does one made of a single word and forty line breaks.

That matters because these rows share a list. The adapter serves both the dynamic detail page and the video comment popup, and the popup probably has much less height to spend. A reader who opens it on one oversized comment has to scroll past all of it to reach the next one. The fix belongs here, where the text is built, so that both screens get it without changing their own code.

The simplest tool would be setMaxLines with an end ellipsis on the TextView. It shortens the text, but it leaves nowhere natural to put the label: the platform draws its own ellipsis, and a label appended to the string is the first thing to be cut. Knowing whether the text was really cut also needs a finished layout, which does not exist yet when a row is bound. I would end up posting work back to a view that may already belong to another comment. Cutting the string before it is set avoids all of that and gives the same answer on every bind.

So I use two limits on the info itself: 140 characters and six lines, whichever is reached first. The second exists because a character limit alone misses the line-break case. Only the info counts, not the reply prefix, so a long parent name does not eat into the space the comment gets. The lines counted are those the author typed; wrapped lines depend on the width and are left out.

Characters here means code points, not Java chars. Emoji are common in comments, which is why the text goes through AndroidEmoji.ensure at all, and many occupy two chars. A plain substring at 140 could split such a pair and leave a broken glyph before the ellipsis. getFoldEnd therefore steps by code point and returns an index that is always a safe place to cut, or the full length when nothing needs cutting. An emoji built from several joined code points can still be split into simpler ones; I accept that.

Take a top-level comment with status 0 and 200 plain letters. Today the view receives all 200. With the new lines getFoldEnd returns 140, and the view receives 140 letters, an ellipsis and 展开, 143 chars in all. After a tap it receives the 200 letters, a space and 收起. A comment of exactly 140 letters makes getFoldEnd return 140, equal to its length, so it is shown whole and gets no label.

Now take a reply to a parent called Tom. The prefix is seven chars long, with the name coloured from 2 to 6, as today. If the reply has 200 letters, the folded text is the prefix, 140 letters, the ellipsis and the label, so the label sits from 148 to 150. If the reply is blocked, the notice is coloured grey from 7 to 15. The present arithmetic gives the same range: 3 plus 3 plus 1 for the start, and the text length for the end.

Folding would otherwise have to be written in both branches, so I merge them. The info is either the real text or the notice, the prefix is either empty or the reply lead-in, and the spans follow from those. The local isBlock needed a comment saying it means the opposite of its name, and since the new condition leans on it I call it showInfo. The blocked notice never goes through getFoldEnd, because showInfo is checked first, and the author's own comments fold like anyone else's.

A missing info deserves a look, because the new code measures the string. Today a reply without info prints the word null after the colon, and a top-level comment hands the null straight to AndroidEmoji.ensure. I keep both as they are: TextUtils.isEmpty runs before the measuring, and the prefix is joined only for replies. What a missing info should look like is a separate question.

Making the label tappable is the delicate part. The usual answer is LinkMovementMethod, but that makes the whole TextView clickable, and it would then swallow taps across the entire comment text. The screens probably rely on a tap on the row, for instance to start a reply, so this would break something quietly. A click listener on the TextView has the same flaw. Instead a touch listener works out which character is under the finger and consumes the touch only if a ClickableSpan is there. Any other touch returns false and carries on as it does now.

That listener has to ignore the blank area to the right of the last line, because getOffsetForHorizontal clamps to the nearest character and would count a tap there as a hit on the label. Comparing x with getLineRight handles it. I attach the listener only when a label is present and never detach it. On a recycled view showing a short comment it finds no ClickableSpan and returns false, so leaving it in place does no harm.

The open or closed state cannot live in the view, since views are reused as the list scrolls. I keep a set of opened comments in the adapter, compared by identity. Positions would go wrong as soon as a comment is inserted above, and identity does not depend on how CommentData defines equality. The consequence is that a reload producing new objects starts everything folded again, which seems reasonable. Opened entries stay in the set as long as the adapter lives, which is small. The tap calls setContent on the same view, so only the text is rebuilt.

Two things are worth checking on a device. If the layout already gives the comment text a line limit, the label could fall outside it, so that attribute has to be looked at. A comment of 141 letters also ends up slightly longer folded than whole; a tolerance above the limit would avoid it, but I prefer one plain rule. OnCommentListener keeps its two methods, so both screens compile as they are, and the tap on the label stays inside the adapter.

A test should pin the boundaries: 140 and 141 characters, five and six line breaks, and an emoji sitting exactly on the cut. It should also check that a blocked comment shows only the notice and no label, that the name range of a reply is the same folded and open, and that opening a comment, binding its view to another and binding it back shows it open. For touches, the useful pair is one on the label, which returns true and switches the text, and one on an ordinary word, which returns false.

@@ -2,17 +2,23 @@
  * Binds rows of a comment list in which each item is either a real comment or a placeholder row.
  * convert picks the row kind from item_type and reuses one layout for both by switching the
  * content and empty views on and off. setContent builds the comment text and hides it behind a
- * grey notice unless the comment is the current user's or has status 0. Taps go to an optional
- * OnCommentListener, and setEmptyBgColor tints the placeholder.
+ * grey notice unless the comment is the current user's or has status 0. Long comments are folded
+ * and end in a label that opens and closes them; the adapter handles that tap itself. Avatar and
+ * placeholder taps go to an optional OnCommentListener, and setEmptyBgColor tints the placeholder.
  */
 package com.app.dynamic.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +35,18 @@
 
 import io.rong.imkit.emoticon.AndroidEmoji;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentAdapter extends HBaseQuickAdapter<DynamicCommentBean.CommentData, BaseViewHolder> {
+
+    /**
+     * A comment is folded once it exceeds this many characters or reaches this many line breaks.
+     */
+    private static final int FOLD_LENGTH = 140;
+    private static final int FOLD_LINES = 6;
 
     /**
      * Colour string handed to Color.parseColor for the placeholder background; when null or empty,
@@ -42,6 +57,13 @@
      * Receives avatar and placeholder taps; while null, those taps do nothing.
      */
     private OnCommentListener listener;
+    /**
+     * Long comments the user has opened, compared by identity. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<DynamicCommentBean.CommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentBean.CommentData, Boolean>());
+    private final View.OnTouchListener toggleTouchListener = new ToggleTouchListener();
 
     public DynamicCommentAdapter(int layoutResId, List<DynamicCommentBean.CommentData> data) {
         super(layoutResId, data);
@@ -145,41 +167,111 @@
 
     /**
      * A parent_type_id of 0 marks a top-level comment; any other value adds a reply prefix naming
-     * parent_name.
+     * parent_name. A long comment is cut at getFoldEnd until the user opens it.
      */
     public void setContent(TextView view, DynamicCommentBean.CommentData item){
-        if(item.getParent_type_id() == 0){
-            // Despite its name, isBlock being true means the original text is shown.
-            boolean isBlock = item.getType_id() == UserStorage.getInstance().getUid() || item.getStatus() == 0;//为true时显示原文：自己的评论或status为0
-            if(!isBlock){
-                SpannableString spannableString = new SpannableString("该评论被系统屏蔽");
-                // The range 0 to 8 covers all eight characters of the notice, so the whole line is
-                // grey.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ACACAC")), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spannableString);
-            }else{
-                view.setText(new SpannableString(AndroidEmoji.ensure(item.getInfo())));
-            }
-
-        }else{
-            boolean isBlock = item.getType_id() == UserStorage.getInstance().getUid() || item.getStatus() == 0;//为true时显示原文：自己的评论或status为0
-            String text = isBlock ? ("回复 " + item.getParent_name() + "：" + item.getInfo()) : ("回复 " + item.getParent_name() + "：该评论被系统屏蔽");
-            SpannableString spannableString = new SpannableString(AndroidEmoji.ensure(text));
+        boolean isReply = item.getParent_type_id() != 0;
+        boolean showInfo = item.getType_id() == UserStorage.getInstance().getUid() || item.getStatus() == 0;//为true时显示原文：自己的评论或status为0
+        String info = showInfo ? item.getInfo() : "该评论被系统屏蔽";
+
+        // Only the comment itself is measured, never the notice or the reply prefix.
+        boolean isLong = showInfo && !TextUtils.isEmpty(info) && getFoldEnd(info) < info.length();
+        boolean isExpanded = isLong && expandedComments.contains(item);
+        if(isLong && !isExpanded){
+            info = info.substring(0, getFoldEnd(info));
+        }
+
+        String prefix = isReply ? ("回复 " + item.getParent_name() + "：") : "";
+        String text = isReply ? (prefix + info) : info;
+        SpannableStringBuilder builder = new SpannableStringBuilder(AndroidEmoji.ensure(text));
+        if(isReply){
             // The blue range runs from index 2 to 3 + name length, exclusive, which covers the
             // space and the name but not the colon. For a three-letter name it spans 2 to 6, with
             // the colon at 6.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#378BE7")), 2, 3 + item.getParent_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(!isBlock){
-                // Grey starts one past the colon and runs to the end, covering only the notice
-                // text.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ACACAC")), 3 + item.getParent_name().length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            view.setText(spannableString);
-        }
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#378BE7")), 2, 3 + item.getParent_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(!showInfo){
+            // Grey covers only the notice text after the prefix.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ACACAC")), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(isLong){
+            appendToggle(builder, item, isExpanded);
+            // Never reset: in a recycled row without a label the listener ignores every touch.
+            view.setOnTouchListener(toggleTouchListener);
+        }
+        view.setText(builder);
+    }
+
+    /**
+     * Returns the index at which a folded comment is cut, or the full length if it is short enough.
+     * Steps by code point so that the cut never splits a surrogate pair.
+     */
+    private int getFoldEnd(String info){
+        int count = 0;
+        int lines = 0;
+        for(int i = 0; i < info.length(); i += Character.charCount(info.codePointAt(i))){
+            if(count == FOLD_LENGTH || (info.charAt(i) == '\n' && ++lines == FOLD_LINES)){
+                return i;
+            }
+            count++;
+        }
+        return info.length();
+    }
+
+    private void appendToggle(SpannableStringBuilder builder, final DynamicCommentBean.CommentData item, boolean isExpanded){
+        builder.append(isExpanded ? " " : "…");
+        int start = builder.length();
+        builder.append(isExpanded ? "收起" : "展开");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                setContent((TextView) widget, item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#378BE7"));
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnCommentListener(OnCommentListener listener) {
             this.listener = listener;
+    }
+
+    /**
+     * Consumes touches on the toggle label only. LinkMovementMethod would make the whole text
+     * clickable and keep taps on it from reaching the row.
+     */
+    private static class ToggleTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            TextView view = (TextView) v;
+            Layout layout = view.getLayout();
+            if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                    || layout == null || !(view.getText() instanceof Spanned)) {
+                return false;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft();
+            int line = layout.getLineForVertical((int) event.getY() - view.getTotalPaddingTop());
+            // The offset lookup clamps to the line, so blank space after the text is ruled out here.
+            if (x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(view);
+            }
+            return true;
+        }
     }
 
     public interface OnCommentListener{
